The payment preview screen does not reflect the state it is in. While a request is running, the Continue button looks and behaves as if it were ready, so users get no sign on the button that their tap was taken, and can tap again. Rows whose text is null or blank still take up space and leave unexplained gaps in the summary.

Continue should look and be inactive while the screen is loading, including after the user leaves the app and returns. Rows without text should disappear, and come back when they have text.

The preview screen receives everything it shows from `paymentPreviewViewModel`, and two kinds of published state are only half rendered. The loading flag drives the progress indicator and nothing else, and the display texts are written into their views without regard to whether there is anything to read. Both are the same weakness: the screen keeps one fixed look while the state behind it changes.

I start with the loading flag. The observer calls `startProgress()` when `isLoading` is true and `hideProgressBar()` otherwise. The Continue button is never told. Tapping it leads to `confirmPreview`, which calls `paymentPreviewViewModel.submitPayment()` unconditionally. Whether the progress indicator covers the button depends on how it is drawn, and I don't want the button's meaning to rest on that. A button that submits a payment should itself say when it is not available.

The simplest rendering is to disable the view and dim it. `isEnabled = false` stops ordinary touches and lets a screen reader describe the button as disabled, while the alpha gives the visual cue. I set the alpha in code because a disabled text view only changes its look if its colours or background define a disabled state, and whether this button's style does that would have to be checked. A value of 0.4 is clearly dimmer than the normal 1.0 and should still leave the label legible. Changing the label to something like a "please wait" text would need a new string in every supported language, which is more than this problem calls for.

Disabling the view does not cover every path to the click handler. A click can already be queued when the state changes, and an accessibility service can ask a clickable view to perform a click. `confirmPreview` already receives the clicked view and ignores it, so the natural guard is to return when `v.isEnabled` is false. The comment there says the clicked view is not used, and it has to be corrected along with that.

The harder part is the observer's early return. It skips the update when `isResumed(viewLifecycleOwner)` is false. Suppose the flag becomes true while the user watches, the app goes to the background, and the flag becomes false before the user returns. `LiveData` delivers the latest value once the owner is started, which comes before it is resumed, so that delivery is probably the one that gets skipped. If the button followed the observer alone, it could stay disabled for good, which is worse than the present behaviour.

I therefore also bring the button up to date in `onResume`, from the current value of `observeLoading`. The comparison with `true` treats a flag that has never been set as not loading, so a fresh screen gets an enabled button. This also covers the opposite case, where loading begins or the view is rebuilt while the observer is skipping updates: the button is then disabled on resume. The view exists by the time a fragment with a view is resumed, so looking up the button there is safe.

I considered removing the early return from the loading observer instead. That would change when `startProgress()` and `hideProgressBar()` run, and every observer in these lines follows the same rule. I also considered calling one of those two methods from `onResume`, but starting a progress indicator that is already up might stack a second one. Refreshing only the button is idempotent, because it sets two properties to values derived from the flag.

One assumption deserves a check: the view model should set the loading flag to false on every outcome, including errors and a missing connection. Today a flag left at true would at most leave an indicator on screen, and something else might hide it. With this change it would also keep Continue inactive. The flag is meant to describe exactly this period, so I think relying on it is right, but the failure paths need a look before this ships.

The second half is the rows. `setHeaderText`, `setErrorText` and `setWarningText` accept `String?`, so null is an expected input, and the other setters can receive an empty string. Each one assigns the text and never touches the visibility. Take `setErrorText(null)`: the present lines leave `summaryPayPeriodEndDate` with empty text and its visibility untouched, then still ask `AccessibilityUtils` for a spelled description of nothing. With the new lines the view becomes `View.GONE` and its content description is null. For `setErrorText("$125.00")`, the text is written and spelled as before, and the view is set to `View.VISIBLE`.

The two-value setter shows why the decision belongs to each row. For `setDetailTexts("$125.00", "")`, the present code writes both texts and leaves an empty `tvStatementBalanceCard` in the layout. The new code shows `tvAmountCard` and hides only the statement row. A value of a few spaces counts as blank too, since it looks exactly like an empty row. I use `GONE` and not `INVISIBLE` because the gap itself is the complaint. Setting `VISIBLE` explicitly matters just as much, because a row hidden by one update must return when a later one brings text.

All seven rows follow the same rule, so I put it in one helper, `bindRow`, which does the lookup, the text and the visibility and returns the view. The cast to `OpenSansTextView` stays as strict as it is now, and its explanation moves from `setDetailTexts` to the helper. The two rows that are read out character by character share a second helper, `bindSpelledRow`. It clears the content description when the row is blank, so a description from an earlier value cannot outlive that value. When there is text, the spelled description still follows the text update, because it is probably derived from what the view holds.

I deliberately do not hide anything before the first value arrives. The setters run only when an observer delivers something, and until then the layout's own state stands. Two things in the layout remain to be checked: whether any of these rows has a separate caption that would be left alone when its value is hidden, and whether any row starts out hidden on purpose, since a nonblank value now makes it visible.

Nothing changes for the code that creates this screen. The confirm-and-pay screen and the pay-bill screen both go through `PaymentPreviewFragment.newInstance`, whose signature stays as it is. The two alpha values are private constants in the same companion object, so they add nothing to what other classes can use.

A test should pin down the button first: a loading value of true gives a disabled button with alpha 0.4, and false restores it to enabled with alpha 1.0. A click sent directly to the disabled button must not reach `submitPayment()`. The most valuable case sets the flag to true, stops the fragment, sets it to false and resumes, then expects an enabled button. For the rows, feeding text, then null, then text again should give visible, gone and visible, with no content description in the middle step for the two spelled rows.

@@ -6,7 +6,8 @@
  * PaymentPreviewViewModel, which closes the loop. Observers are registered in onViewCreated before
  * restoreState reads the arguments. Every observer skips updates while
  * isResumed(viewLifecycleOwner) is false. Views are found through an id-keyed cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. Text rows with nothing to show are hidden, and the Continue
+ * button is inactive while the loading flag is set.
  */
 package com.raldevan.mobile.phase3.paybill.fragments
 
@@ -73,6 +74,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The loading observer skips updates that arrive before the view is resumed. Reading the
+        // current flag here keeps the button from staying in an outdated state after a return to
+        // the screen. A flag that was never set counts as not loading.
+        setContinueEnabled(paymentPreviewViewModel.observeLoading.value != true)
         // Repeats on every resume, so accessibility focus also returns to the summary title after
         // a launched activity comes back.
         scheduleAccessibilityFocus()
@@ -216,8 +221,10 @@
 
         paymentPreviewViewModel.observeLoading.observe(viewLifecycleOwner) { isLoading ->
             if (!isResumed(viewLifecycleOwner)) return@observe
-            // A single flag switches the progress indicator both on and off.
+            // A single flag switches the progress indicator both on and off. The Continue button
+            // is inactive for as long as the indicator is on.
             if (isLoading) startProgress() else hideProgressBar()
+            setContinueEnabled(!isLoading)
         }
 
         paymentPreviewViewModel.observeNavigation.observe(viewLifecycleOwner) { navData ->
@@ -252,9 +259,22 @@
 
 
     private fun confirmPreview(v: View) {
+        // A queued click or an accessibility action can still arrive after the button was
+        // disabled, so the state of the clicked view is checked here as well.
+        if (!v.isEnabled) return
         // The view model does all the work. It answers by emitting request bodies, which the
-        // observers pass to the payment view model. The clicked view is not used.
+        // observers pass to the payment view model.
         paymentPreviewViewModel.submitPayment()
+    }
+
+    /**
+     * Switches the Continue button between its active and inactive look. The alpha is set together
+     * with the enabled state, so the button is dimmed whenever it does not react to taps.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val continueButton = findCachedView(R.id.continueBtnLayout) as OpenSansTextView
+        continueButton.isEnabled = enabled
+        continueButton.alpha = if (enabled) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
 
@@ -299,6 +319,10 @@
     }
 
     companion object {
+        // Opacity of the Continue button while it can be tapped and while a request is running.
+        private const val ACTIVE_BUTTON_ALPHA = 1.0f
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PaymentPreviewFragment {
             val fragment = PaymentPreviewFragment()
@@ -409,34 +433,55 @@
     }
 
     /**
-     * Both views must be OpenSansTextView, because the cast throws for any other type or for null.
+     * Writes the value into the text row with the given id and returns the row. A null or blank
+     * value hides the row, so it leaves no gap in the summary, and a later value with text shows
+     * it again. The view must be an OpenSansTextView, because the cast throws for any other type
+     * or for null.
      */
+    private fun bindRow(id: Int, value: String?): OpenSansTextView {
+        val row = findCachedView(id) as OpenSansTextView
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        return row
+    }
+
+    /**
+     * Does the same as bindRow for a row that screen readers spell out.
+     */
+    private fun bindSpelledRow(id: Int, value: String?) {
+        val row = bindRow(id, value)
+        if (value.isNullOrBlank()) {
+            // Nothing to spell. The description of an earlier value must not stay behind.
+            row.contentDescription = null
+        } else {
+            // Runs after the new text is set on the same view.
+            AccessibilityUtils.setSpelledContentDescription(row)
+        }
+    }
+
     private fun setDetailTexts(amountText: String, statementText: String) {
-        (findCachedView(R.id.tvAmountCard) as OpenSansTextView).text = amountText
-        (findCachedView(R.id.tvStatementBalanceCard) as OpenSansTextView).text = statementText
+        // Each row is shown or hidden on its own, so one can be missing without the other.
+        bindRow(R.id.tvAmountCard, amountText)
+        bindRow(R.id.tvStatementBalanceCard, statementText)
     }
 
     private fun setHeaderText(value: String?) {
-        (findCachedView(R.id.tvPayTitle) as OpenSansTextView).text = value
+        bindRow(R.id.tvPayTitle, value)
     }
 
     private fun setErrorText(value: String?) {
-        (findCachedView(R.id.summaryPayPeriodEndDate) as OpenSansTextView).text = value
-        // Runs after the new text is set on the same view.
-        AccessibilityUtils.setSpelledContentDescription(findCachedView(R.id.summaryPayPeriodEndDate) as OpenSansTextView)
+        bindSpelledRow(R.id.summaryPayPeriodEndDate, value)
     }
 
     private fun setWarningText(value: String?) {
-        (findCachedView(R.id.paymentPreviewWarning) as OpenSansTextView).text = value
-        // As in setErrorText, the spelled description follows the text update.
-        AccessibilityUtils.setSpelledContentDescription(findCachedView(R.id.paymentPreviewWarning) as OpenSansTextView)
+        bindSpelledRow(R.id.paymentPreviewWarning, value)
     }
 
     private fun setFooterText(value: String) {
-        (findCachedView(R.id.paymentMultiTypeDescription) as OpenSansTextView).text = value
+        bindRow(R.id.paymentMultiTypeDescription, value)
     }
 
     private fun setAmountText(value: String) {
-        (findCachedView(R.id.tv_desc_en) as OpenSansTextView).text = value
+        bindRow(R.id.tv_desc_en, value)
     }
 }
